Starting debug mode over a broadcast is tedious. The start broadcast must carry all twenty-one parameter extras. If any one is missing, or is sent with the wrong type, the request is rejected with the intent-parameter-invalid failure. To test one threshold, such as the pitch angle or a collision time, the sender has to copy every other value from the normal configuration by hand.

Add an opt-in boolean extra to the start broadcast. When it is set to true, any key the sender leaves out takes its value from the normal-mode parameters. Without the extra, the current all-keys-required behaviour stays exactly as it is.

Today a start broadcast passes through startDebugMode. After the context, callback, mode and sequence guards, it takes the extras bundle and hands it to buildFcParameter. That method reads every field with Bundle.getInt and uses Integer.MIN_VALUE as the default, so a missing key leaves that sentinel in the field. Back in startDebugMode, fcParameter.hasInvalidValue() catches the sentinel and reports ADAS_ERROR_DEBUGMODE_START_INTENT_PARAMETER_INVALID. Only a bundle that names all twenty-one keys gets past this point.

That is strict, and the strictness has a reason: a debug init with a half-filled parameter set would be worse than a rejection. The cost falls on the person at the shell. Debug mode exists to try out values. In practice one or two values change and the rest should match whatever the app normally runs with. The receiver can already reach those normal values, because continueFinishDebugMode re-initialises with Util.getInstance().getFcParameterNormalMode(). Nothing lets the start path reuse them.

The need, then, is a way for the sender to say "fill in what I left out from normal mode". I want this to be explicit, not a change of default. Some senders may rely on a missing key being rejected as a typo check, and a test probably asserts that rejection. Quietly filling every gap would turn a misspelled key into a silent fallback. So the new behaviour sits behind a boolean extra, and an absent extra means false.

The extra needs a key name that senders can type, and the existing key constants live in Constant. I won't define anything in another class, so the key becomes a public static final String on Receiver itself, DEBUG_INIT_FC_PARAMETER_KEY_INHERIT_NORMAL. Its value is the plain string of the same name. A sender uses it as a boolean extra, for example with --ez on the shell's broadcast command. This is a new key that nothing reads yet, so no existing protocol changes.

For the mechanics I considered two shapes. The first keeps buildFcParameter as it is and, when inheritance is on, patches every field still equal to Integer.MIN_VALUE from the normal parameters. That is indirect. It also treats a key that was sent with the sentinel value the same as a missing key. The second passes the base parameters into buildFcParameter and uses the base field as the getInt default instead of Integer.MIN_VALUE. The second is more direct: the default literally becomes "the normal value" when a base exists and stays the sentinel when it does not. Each read becomes aBundle.getInt(key, inherit ? aBase.Field : Integer.MIN_VALUE), where inherit is just null != aBase. This assumes the FC_PARAMETER fields are plain ints. They receive getInt results today, so they probably are, but that still has to be checked before this compiles cleanly.

buildFcParameter is private, and startDebugMode is its only caller, so I can change the signature to take a nullable aBase without touching anything outside the class. The new object is still built fresh on each call, and the base is only read, never written. That matters, because getFcParameterNormalMode may hand back the instance the app's normal mode keeps, and mutating it would corrupt the later re-init in continueFinishDebugMode.

In startDebugMode, the base is chosen right after the null-bundle check. If the inherit extra is true, I ask Util for the normal parameters. If Util has none and returns null, I log a warning and pass null. Every missing key then falls back to Integer.MIN_VALUE and the existing hasInvalidValue guard rejects the request with the same failure code as today. I prefer that to inventing a new failure code. The sender asked for something the library cannot provide, and the existing code already describes that as an invalid parameter request. When a base is found, I log it at info level so the resulting mix can be read back from the log.

The validation chain after the build stays untouched. hasInvalidValue still runs, now meaning "a value neither given nor inherited", and I reword the comment above it to say so. isInvalidateUnsignedVariable still runs too, so an explicitly sent negative value is still rejected even when inheritance is on. Since the sequence flag is only set after these guards, a rejected request still leaves the state as it was.

One subtle consequence needs documenting rather than hiding. Bundle.getInt returns the default when a key holds a non-int value. Today that makes a string-typed extra count as missing, so it gets rejected. With inheritance on, the same mistake silently takes the normal value. The buildFcParameter Javadoc currently says only that MIN_VALUE is the default and that a string extra counts as missing. I rewrite it to describe both defaults and to say that, under inheritance, a mistyped extra falls back to the normal value. The class header gains one sentence about the option, so the overview stays accurate.

Here is a concrete example. A broadcast carries only the pitch-angle key with the value 3 and the inherit extra set to true. Today the inherit extra is ignored, the other twenty fields come out as Integer.MIN_VALUE, hasInvalidValue is true, and the app receives ADAS_ERROR_DEBUGMODE_START_INTENT_PARAMETER_INVALID. With the new lines, PitchAngle is 3 and every other field equals the corresponding normal-mode field. Provided the normal values are non-negative, both guards pass, the sequence flag becomes NORMAL2DEBUG_SEQUENCE, and the finish-then-init sequence runs as before. After a successful init, getFcParameterDebugMode returns a clone showing that mix.

A second example: the same broadcast without the inherit extra. getBoolean returns false, the base is null, every default is Integer.MIN_VALUE, and the result is identical to today's rejection. A full twenty-one-key broadcast also behaves exactly as now, whether or not the extra is present, because every key is found and no default is used.

Nothing else in the sequence depends on where the values came from. continueStartDebugMode still initialises with mFcParam4Debugmode and stores it in sFcParamDebugMode on success. The finish path still re-initialises with the normal parameters. The force-debug check in onReceive still drops start broadcasts before any of this runs.

A test should pin down five cases. A partial bundle with inherit true yields debug parameters equal to the normal ones except for the overridden key. A partial bundle without inherit is still rejected and leaves getDebugFlag false. An explicit negative value with inherit true is still rejected by the unsigned check. Inherit true while Util holds no normal parameters is rejected with the intent-parameter-invalid code. Finally, the normal parameter object is not modified by a debug start that overrides one of its values.

@@ -6,7 +6,8 @@
  * DebugCallback.didAdasFinish reads that flag to choose continueStartDebugMode or
  * continueFinishDebugMode, which re-initialise ADAS with debug or normal parameters and reset the
  * flag. The static flags and sFcParamDebugMode are the state other code reads through the public
- * static getters.
+ * static getters. A start broadcast may ask for parameter extras it leaves out to be taken from the
+ * normal-mode parameters instead of being rejected.
  */
 package com.renvetro.adas.receiver;
 
@@ -63,6 +64,13 @@
     private static FC_PARAMETER sFcParamDebugMode;
     /** DebugMode ADAS-Initialize Now Flag. */
     private static boolean sIsDebugModeStartInit = false;
+    /**
+     * Boolean extra of the start broadcast. When true, every parameter key missing from the
+     * extras takes its value from the normal-mode parameters. When absent or false, every key
+     * must be present as before.
+     */
+    public static final String DEBUG_INIT_FC_PARAMETER_KEY_INHERIT_NORMAL =
+            "DEBUG_INIT_FC_PARAMETER_KEY_INHERIT_NORMAL";
 
     // =================================
     // [初期化]
@@ -239,11 +247,24 @@
                 adasCallback.adasFailure(Constant.ADAS_ERROR_DEBUGMODE_START_INTENT_PARAMETER_INVALID);
                 return;
             }
+            // Missing keys normally count as invalid. A sender that sets the inherit extra to true
+            // takes every missing key from the normal-mode parameters instead, so only the values
+            // under test have to be given. Without normal-mode parameters nothing is inherited.
+            FC_PARAMETER baseParameter = null;
+            if (bundle.getBoolean(DEBUG_INIT_FC_PARAMETER_KEY_INHERIT_NORMAL, false)) {
+                baseParameter = Util.getInstance().getFcParameterNormalMode();
+                if (null == baseParameter) {
+                    Logger.w(TAG + ':' + "Inherit requested but no normal-mode parameters; missing keys stay invalid.");
+                } else {
+                    Logger.i(TAG + ':' + "DebugMode-Init inherits missing keys from normal mode :: " + baseParameter);
+                }
+            }
+
             // buildFcParameter returns null only for a null bundle, which was rejected above, so
             // fcParameter is non-null here.
-            fcParameter = sDebugModeReceiver.buildFcParameter(bundle);
-
-            // Check for values not found in the bundle (Integer.MIN_VALUE)
+            fcParameter = sDebugModeReceiver.buildFcParameter(bundle, baseParameter);
+
+            // Check for values neither found in the bundle nor inherited (Integer.MIN_VALUE)
             if (fcParameter.hasInvalidValue()) {
                 Logger.w(TAG + ':' + "ADAS_ERROR_DEBUGMODE_START_INTENT_PARAMETER_INVALID :: " + fcParameter);
                 adasCallback.adasFailure(Constant.ADAS_ERROR_DEBUGMODE_START_INTENT_PARAMETER_INVALID);
@@ -433,12 +454,15 @@
         }
 
         /**
-         * Reads each parameter from the extras with Integer.MIN_VALUE as the default.
-         * Bundle.getInt also returns the default when a key holds a non-int value, so an extra
-         * sent as a string counts as missing.
+         * Reads each parameter from the extras. The default is the matching field of aBase when
+         * aBase is non-null, and Integer.MIN_VALUE otherwise. Bundle.getInt also returns the
+         * default when a key holds a non-int value, so an extra sent as a string counts as
+         * missing: it is rejected without aBase and silently takes the normal value with it.
+         * aBase is only read, never modified.
          */
         @Nullable
-        private FC_PARAMETER buildFcParameter(@NonNull final Bundle aBundle) {
+        private FC_PARAMETER buildFcParameter(@NonNull final Bundle aBundle,
+                                              @Nullable final FC_PARAMETER aBase) {
             Logger.enter();
 
             // Returns null only for a null bundle. startDebugMode has already excluded that case
@@ -448,55 +472,56 @@
             }
 
             final FC_PARAMETER fcParameter = new FC_PARAMETER();
+            // With a base, a missing key takes the base value; without one it keeps the
+            // Integer.MIN_VALUE sentinel that hasInvalidValue rejects.
+            final boolean inherit = (null != aBase);
             // ForwardCollisionWarning_System
-            fcParameter.PitchAngle =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PITCH_ANGLE, Integer.MIN_VALUE);
-            fcParameter.YawhAngle =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_YAW_ANGLE, Integer.MIN_VALUE);
-            fcParameter.HorizonY =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_HORIZON_Y, Integer.MIN_VALUE);
-            fcParameter.BonnetY =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_BONNET_Y, Integer.MIN_VALUE);
-            fcParameter.CenterX =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_CENTER_X, Integer.MIN_VALUE);
-            fcParameter.InstallationHeight =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_INSTALLATION_HEIGHT, Integer.MIN_VALUE);
-            fcParameter.CenterDiff =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_CENTER_DIFF, Integer.MIN_VALUE);
-            fcParameter.VehicleWidth =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_VEHICLE_WIDTH, Integer.MIN_VALUE);
-            fcParameter.VehiclePointDistance =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_VEHICLE_POINT_DISTANCE, Integer.MIN_VALUE);
-            fcParameter.SelectIP =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_SELECT_IP, Integer.MIN_VALUE);
-            fcParameter.CarCollisionSpeed =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_CAR_COLLISION_SPEED, Integer.MIN_VALUE);
-            fcParameter.CarCollisionTime =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_CAR_COLLISION_TIME, Integer.MIN_VALUE);
+            fcParameter.PitchAngle = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PITCH_ANGLE,
+                    inherit ? aBase.PitchAngle : Integer.MIN_VALUE);
+            fcParameter.YawhAngle = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_YAW_ANGLE,
+                    inherit ? aBase.YawhAngle : Integer.MIN_VALUE);
+            fcParameter.HorizonY = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_HORIZON_Y,
+                    inherit ? aBase.HorizonY : Integer.MIN_VALUE);
+            fcParameter.BonnetY = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_BONNET_Y,
+                    inherit ? aBase.BonnetY : Integer.MIN_VALUE);
+            fcParameter.CenterX = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_CENTER_X,
+                    inherit ? aBase.CenterX : Integer.MIN_VALUE);
+            fcParameter.InstallationHeight = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_INSTALLATION_HEIGHT,
+                    inherit ? aBase.InstallationHeight : Integer.MIN_VALUE);
+            fcParameter.CenterDiff = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_CENTER_DIFF,
+                    inherit ? aBase.CenterDiff : Integer.MIN_VALUE);
+            fcParameter.VehicleWidth = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_VEHICLE_WIDTH,
+                    inherit ? aBase.VehicleWidth : Integer.MIN_VALUE);
+            fcParameter.VehiclePointDistance = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_VEHICLE_POINT_DISTANCE,
+                    inherit ? aBase.VehiclePointDistance : Integer.MIN_VALUE);
+            fcParameter.SelectIP = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_SELECT_IP,
+                    inherit ? aBase.SelectIP : Integer.MIN_VALUE);
+            fcParameter.CarCollisionSpeed = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_CAR_COLLISION_SPEED,
+                    inherit ? aBase.CarCollisionSpeed : Integer.MIN_VALUE);
+            fcParameter.CarCollisionTime = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_CAR_COLLISION_TIME,
+                    inherit ? aBase.CarCollisionTime : Integer.MIN_VALUE);
 
             // LaneDeparture_System
-            fcParameter.LaneDepartureSpeed =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_LANE_DEPARTURE_SPEED, Integer.MIN_VALUE);
-            fcParameter.LaneDepartureRange =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_LANE_DEPARTURE_RANGE, Integer.MIN_VALUE);
-            fcParameter.LaneDepartureTime =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_LANE_DEPARTURE_TIME, Integer.MIN_VALUE);
-            fcParameter.DepartureDelay =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_DEPARTURE_DELAY, Integer.MIN_VALUE);
-            fcParameter.DepartureRange =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_DEPARTURE_RANGE, Integer.MIN_VALUE);
+            fcParameter.LaneDepartureSpeed = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_LANE_DEPARTURE_SPEED,
+                    inherit ? aBase.LaneDepartureSpeed : Integer.MIN_VALUE);
+            fcParameter.LaneDepartureRange = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_LANE_DEPARTURE_RANGE,
+                    inherit ? aBase.LaneDepartureRange : Integer.MIN_VALUE);
+            fcParameter.LaneDepartureTime = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_LANE_DEPARTURE_TIME,
+                    inherit ? aBase.LaneDepartureTime : Integer.MIN_VALUE);
+            fcParameter.DepartureDelay = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_DEPARTURE_DELAY,
+                    inherit ? aBase.DepartureDelay : Integer.MIN_VALUE);
+            fcParameter.DepartureRange = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_DEPARTURE_RANGE,
+                    inherit ? aBase.DepartureRange : Integer.MIN_VALUE);
 
             // PedestrianCollision_System
-            fcParameter.PedCollisionSpeed =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PED_COLLISION_SPEED, Integer.MIN_VALUE);
-            fcParameter.PedCollisionWidth =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PED_COLLISION_WIDTH, Integer.MIN_VALUE);
-            fcParameter.PedCollisionHighSpeed =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PED_COLLISION_HIGH_SPEED,
-                            Integer.MIN_VALUE);
-            fcParameter.PedCollisionLowSpeed =
-                    aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PED_COLLISION_LOW_SPEED,
-                            Integer.MIN_VALUE);
+            fcParameter.PedCollisionSpeed = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PED_COLLISION_SPEED,
+                    inherit ? aBase.PedCollisionSpeed : Integer.MIN_VALUE);
+            fcParameter.PedCollisionWidth = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PED_COLLISION_WIDTH,
+                    inherit ? aBase.PedCollisionWidth : Integer.MIN_VALUE);
+            fcParameter.PedCollisionHighSpeed = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PED_COLLISION_HIGH_SPEED,
+                    inherit ? aBase.PedCollisionHighSpeed : Integer.MIN_VALUE);
+            fcParameter.PedCollisionLowSpeed = aBundle.getInt(Constant.DEBUG_INIT_FC_PARAMETER_KEY_PED_COLLISION_LOW_SPEED,
+                    inherit ? aBase.PedCollisionLowSpeed : Integer.MIN_VALUE);
 
             // A new object is built for each call. startDebugMode keeps it in mFcParam4Debugmode
             // until the switch succeeds or fails.
